The job list fragment repeats the same steps in several places. Refresh and the visibility hint each restart from page 0 by hand. Resetting and picking a category both rebuild the same "set the filter, show the loader, load page 0" sequence. The category search box refills the shown list in two near-identical branches. The response handler removes the trailing loading row, and shows the "no data" message, in copies that differ only slightly. I'd like each of these written once so the paging rules live in one place. On-screen behaviour, requests and messages must stay exactly as they are now.

The fragment has one real job: keep a paged list of job posts in step with what the server returns for a pagecode and a selectedCatId. Several entry points drive that. Each of them writes the same small sequences out longhand, so the rules for a page load are spread around the class instead of being stated once.

The clearest copy is the first-page restart. setUserVisibleHint clears IsLAstLoading, sets pagecode to 0 and executes a new GetNoticeListContent. The posted runnable in onRefresh does the same three statements once it has seen that IsLAstLoading is true. The statements are identical, in the same order, so one private method can hold them. setUserVisibleHint keeps its isVisible() check, and onRefresh keeps its IsLAstLoading check and its spinner handling. Only the shared tail moves.

The filter dialog has the second copy. The reset handler and the category click handler each set FilterProfessionName, pagecode and selectedCatId. Each then shows relativeLoader, hides mSwipeRefreshLayout and executes a request. They differ only in the values (empty strings against the picked name and id), in whether llResetView is shown or hidden, and in the click path also clearing the search box, closing the dialog, hiding the keyboard and setting tvText. I want a helper that takes the label and the category id and does the shared part. llResetView and tvText stay at the call sites, where the two paths really differ.

These two paths do not clear IsLAstLoading today. I could fold them into the first-page helper so every page-0 load goes through one method. That would make the scroll listener and refresh skip their loads while a filter request runs. That may well be better, but it is a change in behaviour, and this work is meant to preserve behaviour. So I keep two helpers. The first-page one clears the guard, and the category one leaves it alone, as today. The doc comment on each says so, so nobody merges them later without noticing the difference.

Ordering inside the dialog handlers changes slightly. llResetView's visibility and tvText's text are now set before the loader is shown, not after. Everything runs in one pass on the UI thread. onPreExecute only builds the RestAdapter and touches no views. So nothing can observe the order, and the frame that gets drawn is the same.

The third copy is in onTextChanged. When the text is non-empty it clears SearchProfessionList and refills it from FilterSearchProfessionList with the matching names. When the text is empty it clears the list and adds everything. Those are one loop whose condition accepts every entry when the filter is empty. I could lean on the fact that contains("") is true for any string. But the empty branch today never calls getName(). A category whose name is null would then throw in a place where it never threw before. So the condition short-circuits on an empty filter first, and the empty case still never touches the name. For example, with categories "Sales" and "Driver", typing "al" gives [Sales] now and after. Clearing the box gives [Sales, Driver] now and after, in the same order, with the same single notifyDataSetChanged.

The biggest tangle is onPostExecute. It removes the trailing entry of jobLists in three places. The first is the failure path, when the failed page was past the first. The second is the success path on a later page. The third is the non-zero msgcode path on a later page. Each checks that the list is non-empty before calling remove on the last index. The failure path and the msgcode path notify the adapter only when something was removed. The success path does not notify there, because it notifies later anyway. A helper that removes the last entry when there is one, and reports whether it did, covers all three. Each caller keeps its own decision about notifying.

The same method also sets the "no data" text twice. The empty-result branch of a successful response sets noData to VISIBLE and puts in response_register.message. So does the page-0 branch of a non-zero msgcode. A small helper takes the message and does both, so the two read alike.

Inside the success branch, both arms of the size check end with jobAdapter.notifyDataSetChanged(). I can call it once after the if. The try block still covers it. If building JobList entries throws, for example because requirement_list is missing, control still jumps to the catch before any notify, as it does now.

The non-zero msgcode branch for page 0 calls jobLists.clear() again. But the code just above already cleared the list whenever pagecode is 0, and nothing between the two changes pagecode or the list. So the second clear does nothing and can go. The branch then collapses into an else-if chain: refresh the adapter and show the message on page 0, otherwise drop the trailing row and notify if one was removed.

Two concrete responses show the results are the same. Suppose the user scrolls to page 3 with jobLists holding [a, b, null], and the server answers msgcode "1". Today the trailing null is removed, the adapter is notified, and pagecode stays 3. With the new lines, removeTrailingRow returns true, the adapter is notified, the list is [a, b], and pagecode is still 3. Now suppose the reset handler runs, pagecode is 0, and the server answers msgcode "1" with some message. Today the list is cleared twice, the adapter is notified, and noData becomes visible with that message. With the new lines it is cleared once, the adapter is notified, and the same message is shown. The failure path keeps its example too. If page 2 fails, IsNextPageFailed is true, the retry dialog is shown, the trailing row is dropped, and pagecode falls to 1 in the same order.

The retry handler and the scroll listener both add a trailing null and raise pagecode, which looks like another pair to merge. I leave them alone. The scroll path posts its notifyItemInserted to avoid changing the adapter during a scroll callback, while the retry notifies at once. The scroll path also clears IsLAstLoading and the retry does not. A shared helper would have to pick one behaviour and would change the other. The tap handler reads jobLists.get(position) in every branch, and hoisting that is tempting. But it would then read the list even for action codes that are ignored today. So it stays as it is.

Comments need care. The one in setUserVisibleHint still holds: the reload sets the guard rather than checking it, now through the helper. The remark about the loader and list swapping visibility moves from the reset handler to the category helper, next to the lines it describes. The note that pagecode 0 makes onPostExecute replace the list moves there too. The search comment now explains the single pass and why the empty filter is tested first. Every name other files might use stays the same, and the new helpers are private. Nothing in the requests sent to the server changes: the page number, mobile, category id and type strings all stay.

A test should pin down the observable contract, not the structure. For a later-page failure, check the list loses its last element, pagecode drops by one, and the retry then puts both back. For a later-page non-zero msgcode, check the trailing row is removed and pagecode is unchanged. For page 0 with a non-zero msgcode, check the list is empty and noData shows the server's message. For the search box, check that "al" narrows to matching names, that clearing it restores the full list in its original order, and that clearing it does not fail when a category has a null name. Finally, check that the reset and pick handlers still leave IsLAstLoading as it was before they ran.

@@ -137,9 +137,7 @@
         // from page 0 whenever the hint changes while the fragment is shown. It sets IsLAstLoading
         // itself rather than checking it.
         if (isVisible()) {
-            IsLAstLoading = false;
-            pagecode = 0;
-            new GetNoticeListContent().execute();
+            startFirstPageLoad();
         }
 
     }
@@ -289,9 +287,7 @@
 
                         if (Utils.isNetworkAvailable(context)) {
                             if ((IsLAstLoading)) {
-                                IsLAstLoading = false;
-                                pagecode = 0;
-                                new GetNoticeListContent().execute();
+                                startFirstPageLoad();
                             } else {
                                 // A request is already running, so only the spinner is stopped.
                                 // That request's onPostExecute also resets it.
@@ -357,16 +353,8 @@
             @Override
             public void onClick(View view) {
 
-                FilterProfessionName = "";
-                pagecode = 0;
-                selectedCatId = "";
-                // The loader and list swap visibility here; onPostExecute swaps them back on every
-                // outcome.
-                relativeLoader.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
                 llResetView.setVisibility(View.GONE);
-
-                new GetNoticeListContent().execute();
+                loadFirstPageForCategory("", "");
             }
         });
 
@@ -379,17 +367,9 @@
                 dialog.dismiss();
                 Utils.hideKeyboard(context);
 
-                FilterProfessionName = Filtername;
-                // With pagecode at 0, onPostExecute replaces the list instead of appending the
-                // filtered results.
-                pagecode = 0;
-                selectedCatId = catId;
-                relativeLoader.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
                 llResetView.setVisibility(View.VISIBLE);
                 tvText.setText("Result for - " + Filtername);
-
-                new GetNoticeListContent().execute();
+                loadFirstPageForCategory(Filtername, catId);
             }
         });
 
@@ -405,20 +385,15 @@
                 Log.e("Str_Filter", Str_Filter);
                 // Case-insensitive substring match that always starts from the full list, so
                 // deleting characters widens the result again. Typing "al" keeps a category named
-                // "Sales".
-                if (charSequence.length() > 0) {
-                    SearchProfessionList.clear();
-                    for (FilterSearchData wp : FilterSearchProfessionList) {
-                        if (wp.getName().toLowerCase().contains(Str_Filter.toLowerCase())) {
-                            SearchProfessionList.add(wp);
-                        }
-                    }
-                    mFilterSearchAdapterNew.notifyDataSetChanged();
-                } else {
-                    SearchProfessionList.clear();
-                    SearchProfessionList.addAll(FilterSearchProfessionList);
-                    mFilterSearchAdapterNew.notifyDataSetChanged();
-                }
+                // "Sales". An empty filter keeps every category and is tested first, so names are
+                // not read when nothing is typed.
+                SearchProfessionList.clear();
+                for (FilterSearchData wp : FilterSearchProfessionList) {
+                    if (Str_Filter.isEmpty() || wp.getName().toLowerCase().contains(Str_Filter.toLowerCase())) {
+                        SearchProfessionList.add(wp);
+                    }
+                }
+                mFilterSearchAdapterNew.notifyDataSetChanged();
             }
 
             @Override
@@ -469,6 +444,47 @@
         IsStartNewActivity = true;
     }
 
+    /**
+     * Starts a page-0 request for the refresh and visibility paths. IsLAstLoading is cleared here
+     * rather than checked; callers that must respect a running request check it first.
+     */
+    private void startFirstPageLoad() {
+        IsLAstLoading = false;
+        pagecode = 0;
+        new GetNoticeListContent().execute();
+    }
+
+    /**
+     * Applies a category filter (an empty catId means none) and loads page 0, so onPostExecute
+     * replaces the list instead of appending. The loader and list swap visibility here;
+     * onPostExecute swaps them back on every outcome. IsLAstLoading is left as it is.
+     */
+    private void loadFirstPageForCategory(String professionName, String catId) {
+        FilterProfessionName = professionName;
+        pagecode = 0;
+        selectedCatId = catId;
+        relativeLoader.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        new GetNoticeListContent().execute();
+    }
+
+    /**
+     * Drops the last entry of jobLists, which on later pages is the trailing null row. Returns
+     * false, removing nothing, when the list is already empty.
+     */
+    private boolean removeTrailingRow() {
+        if (jobLists.size() > 0) {
+            jobLists.remove(jobLists.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoDataMessage(String message) {
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(message);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model> {
         RestAdapter restAdapter;
@@ -502,11 +518,10 @@
                 // failure on page 0 leaves the list and pagecode unchanged.
                 IsNextPageFailed = pagecode != 0;
                 ShowRetryDialog();
-                if (IsNextPageFailed && jobLists.size() > 0) {
-                    jobLists.remove(jobLists.size() - 1);
-                    jobAdapter.notifyDataSetChanged();
-                }
                 if (IsNextPageFailed) {
+                    if (removeTrailingRow()) {
+                        jobAdapter.notifyDataSetChanged();
+                    }
                     pagecode--;
                 }
             } else {
@@ -522,8 +537,8 @@
                         // On later pages the last entry is the null added by the scroll listener
                         // or by a retry. On page 0 the list was just cleared, so nothing is
                         // removed.
-                        if ((pagecode != 0) && (jobLists.size() > 0)) {
-                            jobLists.remove(jobLists.size() - 1);
+                        if (pagecode != 0) {
+                            removeTrailingRow();
                         }
                         for (Api_Model.requirement_list jobsublist : response_register.requirement_list) {
                             JobList jobList = new JobList(jobsublist.id, jobsublist.user_image, jobsublist.user_name, jobsublist.title, jobsublist.description, jobsublist.contact_email, jobsublist.contact_phone, jobsublist.date);
@@ -531,33 +546,25 @@
                         }
                         if (jobLists.size() > 0) {
                             noData.setVisibility(View.GONE);
-                            jobAdapter.notifyDataSetChanged();
                         } else {
                             // With nothing to show, the server's message takes the list's place.
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(response_register.message);
-                            jobAdapter.notifyDataSetChanged();
+                            showNoDataMessage(response_register.message);
                         }
+                        jobAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage() + "  007");
                     }
 
 
 
-                } else {
-                    if (pagecode == 0) {
-                        jobLists.clear();
-                        jobAdapter.notifyDataSetChanged();
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(response_register.message);
-                    } else {
-                        // On a later page only the trailing null is dropped. pagecode is not
-                        // rolled back, so the next scroll asks for the page after this one.
-                        if (jobLists.size() > 0) {
-                            jobLists.remove(jobLists.size() - 1);
-                            jobAdapter.notifyDataSetChanged();
-                        }
-                    }
+                } else if (pagecode == 0) {
+                    // The list was already cleared above, so only the view is refreshed.
+                    jobAdapter.notifyDataSetChanged();
+                    showNoDataMessage(response_register.message);
+                } else if (removeTrailingRow()) {
+                    // On a later page only the trailing null is dropped. pagecode is not rolled
+                    // back, so the next scroll asks for the page after this one.
+                    jobAdapter.notifyDataSetChanged();
                 }
 
             }
